The label consume service answers "标签同步中。" with success for every message, even when it started nothing. A message with a different subscription number gets the same in-progress answer as a real label sync. A label sync message whose payload is not a map with Long labelId and labelObjectId entries fails on a cast and throws at the caller instead of getting a readable answer.

The result should say what actually happened. In-progress should appear only when a sync really starts. Other subscription numbers should be told plainly that nothing was done. An unusable payload should get a failed result with a clear message.

Today consumerSaveMsg checks msgsubno against "MS20240305005035". On a match it decodes the Base64 payload and casts it straight to a map. It then casts the labelId and labelObjectId entries to Long and hands them to a one-off pool task. After the if block, the same success result is built for every call, with both return data and message set to "标签同步中。". The comment there already admits that success only means the message was accepted. The in-progress text still claims a sync that may never have started.

There are two gaps. First, any other subscription number falls through to that in-progress result, so whoever consumes it cannot tell "ignored" from "running". Second, the casts happen on the calling thread, before the task is scheduled. If the payload decodes to something other than a map, or an id comes through as an Integer or a String, the caller gets a ClassCastException. There is no service result at all, and nothing is reported anywhere.

I want three distinct outcomes. A valid label sync message keeps today's answer exactly: success true, "标签同步中。", and the background task unchanged. An invalid label sync payload returns success false with a new text, "标签同步消息内容无效。", and starts no task. Any other subscription number returns success true, because the message is still accepted, but with "非标签同步消息，无需处理。" instead of the in-progress text.

Because three places now build a result, I factor the construction into a small private buildResult(success, message). It sets success, return data and message the same way the current code does. The invalid case is reached from two checks, so a second helper, invalidContentResult, keeps that message in one spot. The valid branch returns from inside the if right after executeOnce. The tail of the method then only handles the non-matching subscription numbers.

The code suggests another option: loosen the id handling and accept any Number or a numeric string. I am not doing that. The existing comment says the payload carries Long values, and the producer probably relies on that. Widening the contract is a separate decision. Here I only turn the existing hard failure into an explicit, readable one. Likewise I do not push a handleStatus "3" to updateConsumeMsgInfo for an invalid payload from the calling thread. The caller already gets a failed result directly, and the hrcs reporting path stays owned by the task.

Examples. Take a message with msgsubno "MS20240101000001". Today it returns success true with "标签同步中。". Afterwards it returns success true with "非标签同步消息，无需处理。". Now take msgsubno "MS20240305005035" with a payload map where labelId is the Integer 5. Today it throws ClassCastException from the cast, before any task exists. Afterwards it returns success false with "标签同步消息内容无效。", and no pool task is scheduled. A payload with Long ids, say 100L and 200L, returns "标签同步中。" with success true exactly as before, and the task calls labelSynESByLastUpdateTime("1", 100L, 200L).

Edge cases. A missing labelId entry yields null, which fails the instanceof Long check, so it takes the invalid path instead of scheduling a task that would pass nulls on. If the Base64 decoding itself throws, that still propagates as before; I leave the decoding call alone. The Main-style caller that prints consumerSaveMsg(msg) still compiles and still gets an HRMServiceResult. Only the text, and for bad payloads the success flag, differ, which is the point of the change. The new texts need new resource keys, "HRSSESSynService_3" and "HRSSESSynService_4", in the same "hrmp-hrss-mservice" project. The existing "HRSSESSynService_2" keeps its meaning.

Several comments become false and must be mended. The file header now has to describe the failed and the nothing-done results. The payload comment no longer says the values are cast blindly. The comment before the final return no longer says every subscription number reaches it.

A test should pin these cases down. Check the message and success flag for a non-matching subscription number. Check that a non-map payload and a map with a non-Long id return success false without scheduling work. Check that a valid payload still returns the unchanged in-progress result.

@@ -3,6 +3,9 @@
  * the Base64 map payload, then starts a one-off background task. That task syncs the label to ES
  * and reports handle status "1" on success or "3" on failure back through the hrcs message
  * service. The caller gets an in-progress success result straight away, before that task finishes.
+ * A label sync message whose payload is not a map with Long labelId and labelObjectId entries starts
+ * no task and gets a failed result; any other subscription number gets a success result that says
+ * nothing was done.
  */
 package kd.hrmp.hrss.mservice;
 
@@ -33,11 +36,20 @@
         if (StringUtils.equals(subNo, "MS20240305005035")) {
             String contentBase64 = tplDy.getString("msgcontent");
             // The payload must deserialize to a map whose labelId and labelObjectId entries are
-            // Long values, since they are cast directly below.
-            Map<String, Object> msgContent = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(contentBase64);
-            LOGGER.info("HRSSESSynService-msgContent:{}", msgContent);
-            Long labelId = (Long) msgContent.get("labelId");
-            Long labelObjectId = (Long) msgContent.get("labelObjectId");
+            // Long values; anything else is refused before a task is started.
+            Object content = SerializationUtils.deSerializeFromBase64(contentBase64);
+            LOGGER.info("HRSSESSynService-msgContent:{}", content);
+            if (!(content instanceof Map)) {
+                return invalidContentResult();
+            }
+            Map<String, Object> msgContent = (Map<String, Object>) content;
+            Object labelIdValue = msgContent.get("labelId");
+            Object labelObjectIdValue = msgContent.get("labelObjectId");
+            if (!(labelIdValue instanceof Long) || !(labelObjectIdValue instanceof Long)) {
+                return invalidContentResult();
+            }
+            Long labelId = (Long) labelIdValue;
+            Long labelObjectId = (Long) labelObjectIdValue;
 
             // The task reads tplDy and the two ids after this method has returned, on a pool
             // thread, so the record must still be readable then.
@@ -59,16 +71,25 @@
                 HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSMsgService", "updateConsumeMsgInfo",
                         new Object[] {resultMap});
             });
+            return buildResult(true,
+                    ResManager.loadKDString("标签同步中。", "HRSSESSynService_2", "hrmp-hrss-mservice", new Object[] {}));
         }
 
-        // This is reached for every subscription number, including ones that started no sync.
-        // Success here only means the message was accepted.
+        // Other subscription numbers start no sync. Success here only means the message was accepted.
+        return buildResult(true, ResManager.loadKDString("非标签同步消息，无需处理。", "HRSSESSynService_4",
+                "hrmp-hrss-mservice", new Object[] {}));
+    }
+
+    private HRMServiceResult invalidContentResult() {
+        return buildResult(false, ResManager.loadKDString("标签同步消息内容无效。", "HRSSESSynService_3",
+                "hrmp-hrss-mservice", new Object[] {}));
+    }
+
+    private HRMServiceResult buildResult(boolean success, String message) {
         HRMServiceResult result = new HRMServiceResult();
-        result.setSuccess(true);
-        result.setReturnData(
-                ResManager.loadKDString("标签同步中。", "HRSSESSynService_2", "hrmp-hrss-mservice", new Object[] {}));
-        result.setMessage(
-                ResManager.loadKDString("标签同步中。", "HRSSESSynService_2", "hrmp-hrss-mservice", new Object[] {}));
+        result.setSuccess(success);
+        result.setReturnData(message);
+        result.setMessage(message);
         return result;
     }
 }
